The menu list works only for sighted users. A selectable row shows whether it is on or off purely through the on/off indicator image, so a screen reader cannot tell that state. The icons in every row, local or loaded from the network, have no description, so screen readers stop on them as unlabeled images. Selectable rows should be announced as a switch that is on or off. Icons should be left out of screen reader focus, since the row's text already says what the item is. A recycled row must never report the previous item's state.

Today convert binds three kinds of row. Plain items get a local icon and a text. Selectable items add an indicator whose drawable is R.drawable.on when isChoice() is true and R.drawable.off otherwise. Ad items load a remote icon through Glide into the same layout that plain items use. Every piece of state the user needs is carried either by text or by an image. For sighted users that is enough. For anyone using a screen reader, though, the on/off state of a selectable row lives only in which bitmap sits in menu_item_sel_choice_iv. Nothing in the bind gives that image a description or tells accessibility services that the row is checkable.

The icons add a second, smaller problem. None of the ImageViews bound here gets a content description, and nothing marks them as decorative. A screen reader moving through the list probably lands on each icon as an unlabeled image before it reaches the text. The text already names the item, so the icon adds nothing when spoken. It should simply be skipped.

I want to fix both inside the adapter, because convert is where the state is known at bind time. There are three obvious alternatives. The first is to give the indicator a content description such as "on" or "off". That needs new string resources outside this class, and a hard-coded English literal would skip translation. The second is to fold the state into a content description on the whole row, built from the text. That also needs translatable words, and it throws away the semantic information that the row toggles. The third is to flip setSelected or setActivated on the indicator. That only changes drawable state and does not reach accessibility as "checked".

Accessibility node info has the right vocabulary already: a node can be checkable and checked, and it can report a class name. If the row reports itself as a Switch, a screen reader can say "switch, on" or "switch, off" in the user's own language, with no strings of mine. So for selectable rows I attach a View.AccessibilityDelegate to helper.itemView. In onInitializeAccessibilityNodeInfo it sets the class name to Switch, calls setCheckable(true), and sets checked to the item's choice flag. In onInitializeAccessibilityEvent it sets the same class name and checked state, so events raised from the row agree with the node. The delegate is a small private static nested class that holds one boolean. It is not an anonymous class that captures the item. It is framework-only API (android.view.View, AccessibilityNodeInfo, AccessibilityEvent and android.widget.Switch), so I add those imports and no new dependency.

Recycling is the main edge case. The existing comment in the selectable branch already makes sure both branches set the indicator image, so a recycled row never shows the previous item's image. The accessibility state needs the same care. I build a new delegate on every bind from menuSelectableItem.isChoice(), so the announced state always matches the image set a few lines above it. Pooling is per view type, so a row view inflated for TYPE_SELECTABLE is only ever bound to selectable items. The delegate therefore never leaks onto a plain or ad row that shares nothing with it. Plain and ad rows use item_rv_menu under their own types. They get no delegate and keep their default behaviour.

For the icons I add a private helper that takes the holder and a view id. It sets IMPORTANT_FOR_ACCESSIBILITY_NO on that view. I call it for menu_item_icon_iv in the plain branch and again in the ad branch, after Glide has been given the target. The Glide request itself stays as it is: same placeholder, error image and center-crop plus rounded-corner transforms. In the selectable branch I call it for both menu_item_sel_icon_iv and menu_item_sel_choice_iv. The indicator image now carries no information that the row does not already report, and leaving it focusable would make the reader stop on a silent image right after announcing the switch. Setting the flag on every bind is cheap and idempotent, and it does not depend on what the layouts declare.

Take a selectable item whose isChoice() is true. Today the row gets R.drawable.on, and a screen reader finds an unlabeled icon, the text, and another unlabeled image, with no mention of the state. After the change it gets the same drawable, both images are skipped, and the row node reports class Switch with checkable true and checked true, so it reads as the text followed by "switch, on". If the same holder is then rebound to an item whose flag is false, the drawable becomes R.drawable.off and the fresh delegate reports checked false, so the row reads as off. Nothing from the earlier bind is left behind.

Callers see no API difference. The constructor, MenuItemType and its values stay as they are, and MenuFragment still compares getItemType() against TYPE_SELECTABLE and TYPE_NO_CHOICE as before. When the user toggles a row, the fragment probably flips the flag and notifies the adapter, which rebinds and installs a new delegate with the new state. That still has to be checked. If the fragment ever changes the flag without notifying, the image and the announcement would both be stale in the same way, which is no worse than today.

I also update the comment at the top of the class so it says that icons are kept out of screen reader focus and that selectable rows are announced as switches. The comment in the selectable branch gets a companion note that the indicator is hidden because the row reports the state itself. The existing remark about both branches setting the indicator stays true.

A test should bind a holder with a selectable item whose flag is true, take itemView.createAccessibilityNodeInfo(), and assert that the node is checkable, is checked, and has Switch's class name. It should then rebind the same holder with a false item and assert that checked is now false. It should also assert that the icon and indicator views of each row type report IMPORTANT_FOR_ACCESSIBILITY_NO after binding.

@@ -3,11 +3,17 @@
  * value picks both the layout and the branch in convert. Plain items show a local icon and text.
  * Selectable items add an on or off indicator taken from their choice flag. Ad items load a remote
  * icon through Glide into the same layout that plain items use. The caller hands in the item list,
- * and the base adapter keeps it.
+ * and the base adapter keeps it. Icons are kept out of screen reader focus, since the row's text
+ * already names the item, and a selectable row is announced as a switch that is on or off rather
+ * than leaving that state to the indicator image alone.
  */
 package com.example.telshow.view.adapter;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -58,6 +64,7 @@
             case MenuItemType.TYPE_NO_CHOICE:
                 MenuItem menuItem = (MenuItem) item;
                 helper.setImageResource(R.id.menu_item_icon_iv,menuItem.getImgId());
+                hideFromAccessibility(helper,R.id.menu_item_icon_iv);
                 helper.setText(R.id.menu_item_content_tv,menuItem.getContent());
                 break;
 
@@ -73,6 +80,14 @@
                 }else{
                     helper.setImageResource(R.id.menu_item_sel_choice_iv,R.drawable.off);
                 }
+
+                // The indicator shows the state only visually, so the images are hidden from
+                // screen readers and the row itself reports the state. A new delegate is set on
+                // every bind, so a recycled row never announces the previous item's state.
+                hideFromAccessibility(helper,R.id.menu_item_sel_icon_iv);
+                hideFromAccessibility(helper,R.id.menu_item_sel_choice_iv);
+                helper.itemView.setAccessibilityDelegate(
+                        new ChoiceAccessibilityDelegate(menuSelectableItem.isChoice()));
                 break;
 
             case MenuItemType.TYPE_MY_AD:
@@ -92,9 +107,47 @@
                         .load(menuMyAdItem.getIcon())
                         .apply(options)
                         .into(imageView);
+                hideFromAccessibility(helper,R.id.menu_item_icon_iv);
 
                 helper.setText(R.id.menu_item_content_tv,menuMyAdItem.getContent());
                 break;
         }
     }
+
+    /**
+     * Keeps a row's icon or indicator out of the screen reader's focus order. The images carry no
+     * description of their own, and the row's text already says what the item is.
+     */
+    private void hideFromAccessibility(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Reports a selectable row to accessibility services as a switch in the item's on or off
+     * state, matching the indicator image bound in convert.
+     */
+    private static class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean choice;
+
+        ChoiceAccessibilityDelegate(boolean choice) {
+            this.choice = choice;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(choice);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(choice);
+        }
+    }
 }
